Only LONGVARBINARY parameters can carry a length today. A procedure that declares a VARCHAR(32), a CHAR(2) or a VARBINARY(16) parameter has no way to say so. Its parameter info always reports a length of 0, so the declared size is lost before it reaches anything that binds or checks values. Callers should be able to give a maximum length to any variable-length character or binary type. Types that have no length, such as numbers, dates, LOBs and cursors, should be rejected clearly. The existing long varbinary factory must keep working exactly as it does now.

The class carries a name, type and direction for a procedure parameter, plus a few type-specific details. The field comment says it plainly: precision and scale come only from createDecimal, and length comes only from createLongVarBinary. createLongVarBinary is hard-wired to Types.LONGVARBINARY. It rejects a length of 0 or less with an IllegalStateException whose message is "Length N must be > 0". After that it builds the info through the three-argument constructor and sets the private length field.

That leaves a gap. The accepted type list in checkType already includes CHAR, VARCHAR, NVARCHAR, LONGVARCHAR, BINARY and VARBINARY. A declared size matters for every one of them, and there is no public path to attach one. new ParameterInfo("code", Types.VARCHAR, DIRECTION_IN) yields getLength() of 0. The length field is private, so no caller can fill it in afterwards.

I want one public factory that takes the type as an argument, alongside the existing per-type factories. I will call it createWithLength(name, type, direction, length). Callers must use that name, so it belongs in the docs. I am not adding createVarChar, createChar, createVarBinary and the rest one by one. That would mean six near-identical methods, and each future type would need yet another copy. A single factory with a guard on the type keeps the rules in one place. It also mirrors how checkType and checkDirection already centralise validation.

createLongVarBinary becomes a one-line delegation: createWithLength(name, Types.LONGVARBINARY, direction, length). Its callers must see no difference, so the new factory checks in the same order the old one did. First comes the length bound, with the same IllegalStateException and the same message text. Then comes the constructor, which throws NullPointerException for a null name and IllegalArgumentException for a bad direction. The new type check sits between those two steps. For LONGVARBINARY it always passes, so the old sequence is kept exactly. createLongVarBinary("img", DIRECTION_OUT, 0) throws "Length 0 must be > 0" both before and after. createLongVarBinary("x", DIRECTION_OUT, 4096) still reports 4096 from getLength().

The exception type for a bad length stays IllegalStateException, even though IllegalArgumentException would arguably be more natural. createDecimal and createLongVarBinary both use IllegalStateException for bounds, and existing tests assert it. A factory that behaved differently for the same kind of mistake would be a trap.

For a type that takes no length I throw IllegalArgumentException. That matches what the constructors do for a bad type or direction, so the split stays consistent. Bad bounds are IllegalStateException, and bad type or direction choices are IllegalArgumentException. The message names the numeric type, in the style of the existing "Invalid SQL type: " message. For example, createWithLength("n", Types.INTEGER, DIRECTION_IN, 4) throws IllegalArgumentException with "Type 4 does not take a length", since Types.INTEGER is 4. Today the closest a caller can get is new ParameterInfo("n", Types.INTEGER, DIRECTION_IN), which silently has length 0.

The accepted set for lengths goes in its own private checkLengthType switch, placed next to checkType and checkDirection. It lists CHAR, VARCHAR, NVARCHAR, LONGVARCHAR, BINARY, VARBINARY and LONGVARBINARY. I leave out CLOB and BLOB on purpose. They are large objects whose size is not a declared parameter width, and accepting a length there would invite callers to treat them like bounded strings. Numbers are out as well, because precision and scale cover them through createDecimal. Dates, NULL, OTHER and GENERIC_CURSOR have no meaningful length either.

XML_STRING and TYPED_CURSOR cannot slip through checkLengthType. checkType already switches over those two constants in the same statement as all the java.sql.Types cases. A duplicate case label would not compile, so neither can equal one of the seven length types, and the default branch rejects them. After checkLengthType passes, the constructor still runs checkType. That is redundant for the seven types, since they are all in its list, but I keep the constructor path as it is. Reusing it means the name and direction checks stay in one place.

The comment above checkType warns that any new type needs a case there, or every constructor will reject it. A new variable-length type now needs a second case in checkLengthType too, or it will be accepted for plain parameters but refused a length. I extend that comment so the next person adding a type does not miss it.

Several comments have to change so none of them becomes false. The field comment must say that length comes from createWithLength, which createLongVarBinary now uses. The class javadoc gains a sentence saying that character and binary types may carry a maximum length. getLength gets a short javadoc stating that it returns 0 when the info was not built with a length. That has always been true, because the other constructors leave the field at its default, but it was never written down. The example comment inside createLongVarBinary stays accurate as it is. The new factory gets its own example: createWithLength("code", Types.VARCHAR, DIRECTION_IN, 32) gives a VARCHAR info with direction DIRECTION_IN and length 32.

Edge cases are few. A length of 1 is the smallest accepted value, and 0 or a negative length fails before anything else is looked at. A null name with a valid length and type still throws NullPointerException from the constructor. A bad direction with a valid type throws IllegalArgumentException from checkDirection. A bad length together with a bad type reports the length first, which follows the same "bounds first" rule the createDecimal comment describes. Integer.MAX_VALUE is accepted. I do not impose any upper bound, because none exists in the file today and the right ceiling depends on the database.

I am deliberately leaving equality and hashing alone. Whether two infos that differ only in length should compare equal is a separate question. It affects LONGVARBINARY and DECIMAL today, and changing it would alter how existing infos behave as keys. This feature is about letting callers express the length, not about redefining identity.

Tests should pin down several behaviours. The first is the VARCHAR example above, with its type, direction and length 32. Each of the seven accepted types should be built successfully. INTEGER, CLOB, BLOB, DECIMAL and GENERIC_CURSOR should be rejected with IllegalArgumentException. A length of 0 should throw IllegalStateException for a type like CHAR. A bad length plus a bad type should report the length first. The existing createLongVarBinary assertions should pass unchanged, including the IllegalStateException for length 0 and getLength() of 4096. Finally, a plain constructor for VARCHAR should still report length 0.

Other parts of the program, such as ProcedureReference implementations, only consume ParameterInfo arrays. Procedures like the addition example only use the three-argument constructor. None of that changes, and nothing outside this class needs to move for the feature to be usable.

@@ -6,14 +6,15 @@
 
 /**
  * Parameter information: name, type, direction and the details that
- * some types need.
+ * some types need. Variable-length character and binary types may carry a
+ * maximum length; decimals may carry a precision and scale.
  */
 public class ParameterInfo {
     /**
      * Each constructor or factory fills only its own fields and leaves the rest at 0 or null.
-     * Precision and scale come only from createDecimal, length only from createLongVarBinary, the
-     * XML fields only from the XML_STRING constructor, and columns only from the TYPED_CURSOR
-     * constructor.
+     * Precision and scale come only from createDecimal, length only from createWithLength (which
+     * createLongVarBinary uses), the XML fields only from the XML_STRING constructor, and columns
+     * only from the TYPED_CURSOR constructor.
      */
     private String name;
     private int type;
@@ -169,12 +170,32 @@
     {
         // Example: createLongVarBinary("img", DIRECTION_OUT, 4096) gives LONGVARBINARY with length
         // 4096. A length of 0 throws.
+        return createWithLength(name, Types.LONGVARBINARY, direction, length);
+    }
+
+    /**
+     * Build a parameter info for a character or binary type with a maximum length.
+     * @param name The name.
+     * @param type One of CHAR, VARCHAR, NVARCHAR, LONGVARCHAR, BINARY, VARBINARY
+     *        or LONGVARBINARY.
+     * @param direction One of the DIRECTION_* constants.
+     * @param length Must be > 0
+     * @exception IllegalArgumentException if the type does not take a length, or the
+     *            direction is not accepted.
+     */
+    public static ParameterInfo createWithLength(String name, int type, int direction,
+            int length)
+    {
+        // As in createDecimal, the bound is checked first, then the type, and the name and
+        // direction last in the constructor. Example: createWithLength("code", Types.VARCHAR,
+        // DIRECTION_IN, 32) gives VARCHAR with length 32.
         if (length <= 0) {
             throw new IllegalStateException("Length " + length
                 + " must be > 0");
         }
-        
-        ParameterInfo pi = new ParameterInfo(name, Types.LONGVARBINARY, direction);
+        checkLengthType(type);
+        
+        ParameterInfo pi = new ParameterInfo(name, type, direction);
         pi.length = length;
         return pi; 
     }
@@ -215,6 +236,9 @@
         return scale;
     }
     
+    /**
+     * The maximum length, or 0 if the info was not built with a length.
+     */
     public int getLength() {
         return length;
     }
@@ -283,7 +307,8 @@
     
     /**
      * The accepted set is exactly the listed java.sql.Types values plus GENERIC_CURSOR. Any new
-     * type needs a case here, or every constructor that calls this will reject it.
+     * type needs a case here, or every constructor that calls this will reject it. A new
+     * character or binary type that takes a length also needs a case in checkLengthType.
      */
     private static void checkType(int type) {
         switch (type) {
@@ -343,4 +368,25 @@
             throw new IllegalArgumentException("Invalid direction: " + direction);
         }
     }
+
+    /**
+     * Only the variable-length character and binary types take a length. LOB types, numbers,
+     * dates, XML_STRING and the cursor types are rejected.
+     */
+    private static void checkLengthType(int type) {
+        switch (type) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+            break;
+
+        default:
+            throw new IllegalArgumentException("Type " + type
+                + " does not take a length");
+        }
+    }
 }
